When a carriage is assembled, its blocks are placed one at a time with full neighbour updates. Blocks that need support, such as wall torches or lanterns, can break before their support is placed and go missing from the sublevel. Every kept block should arrive as stored.

The assemble method walks the contraption's block map and places each kept block with `level.setBlock(pos, info.state(), 3)`. Flag 3 is neighbour updates plus client sync. Because the known-shape bit is not set, every placement also runs shape updates on the surrounding positions. The carriage is rebuilt block by block, in whatever order the map gives. So a block that depends on another can be placed while its support is still air.

Take a wall torch at local (1, 1, 0) that hangs on a plank at (0, 1, 0). Say the map yields the torch first, then a block at (1, 2, 0), then the plank. Placing (1, 2, 0) makes the torch re-check its shape. It finds nothing to hang on and turns into air. When the plank arrives, the torch is already gone. Under the present lines, the sublevel is assembled without the torch. Placement also sends neighbour updates into the terrain around the carriage, which the carriage never asked for. Under the new lines the same three placements leave the torch in place, and all three positions reach `assembleBlocks`.

The stored states already carry the right shapes relative to each other, because they come from a working carriage. So the placement only has to put them down verbatim and tell clients. I use `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`. That suppresses both neighbour notifications and shape updates but still syncs the change. I considered two-pass ordering, placing solid blocks first and attachments second. That needs a notion of what depends on what, and it still lets shape updates rewrite connected states such as fences against the terrain around them. Skipping updates entirely is simpler and matches what the data already is. The constants need an import of `net.minecraft.world.level.block.Block`, and the comment that explains flag 3 has to change with the flag.

The block-entity load after placement stays as it is. `setBlock` still creates a fresh block entity at the position, so `loadWithComponents` still has something to load into. A test should assemble a carriage with a wall-mounted block and a neighbour placed before its support. It should check that the block is present in the sublevel, and that a redstone component beside the carriage is not triggered during assembly.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.Vec3;
@@ -75,8 +76,11 @@
             // Entries match the block's registry key in namespace:path form, such as create:seat.
             if (blacklist.contains(BuiltInRegistries.BLOCK.getKey(info.state().getBlock()).toString())) continue;
             BlockPos pos = origin.offset(info.pos());
-            // Flag 3 updates neighbours and sends the change to clients.
-            level.setBlock(pos, info.state(), 3);
+            // The stored states already fit each other, so they are placed verbatim: clients are
+            // told, but no neighbour or shape updates run. With those updates, a block placed
+            // before its support (a wall torch before its wall) would break, and the terrain
+            // around the carriage would be poked for nothing.
+            level.setBlock(pos, info.state(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             BlockEntity blockEntity = level.getBlockEntity(pos);
             // setBlock creates a fresh block entity, so the saved data can only be loaded after
             // the placement.
